The service-object search screen forgets everything once the fragment is recreated, for example after rotation or when the process is restored. The type chosen in the picker is lost, so the labels and searchType fall back to their defaults. The result list is gone, and a new search posts null type filters. Separately, every resume hides the result area even when a result is loaded, yet OK still returns the hidden selection. After recreation or a resume, the screen should show the chosen type, its labels and the last non-empty result again.

The fragment keeps its whole search context in plain fields. objBigType and objectType are only set when the type picker calls setObjBigType and setObjectType, and that picker runs once, when the user chooses a type. searchType and the two column labels are derived inside setObjBigType. resultAdapter holds the last non-empty page. None of this survives a new instance. After rotation, onCreateView inflates the layout and calls initView, which sets member-mode labels and searchType 3 only when the host is in member mode. Everything else stays at its default. The picker does not run again, so objBigType and objectType stay null, and searchServiceObject then puts those nulls into serviceObjectVo.objectType and serviceObjectVo.objectBigType.

onResume makes this worse in a smaller way. It unconditionally sets titleLayout and listLayout to INVISIBLE. Suppose the user runs a search, ticks some rows and switches away and back. The list is then hidden, but resultAdapter is still set, so pressing OK returns objList and objBigType for rows the user can no longer see. The comment above that code says the area is shown again only by a non-empty search response, and that is exactly the problem.

Take a concrete case. The user picks IMPORTANTPLACE and searches for "市场", and the response has records 3. Today, setObjBigType has set the labels to 场所名称 and 类型 and searchType to 2, and the three rows are shown. After a rotation, the new instance has objBigType null, the labels are whatever the layout says, searchType is 0, and the list is hidden. Pressing OK finishes with RESULT_OK and an intent with no extras, because resultAdapter is null. After the change, the new instance reads the saved type back and calls setObjBigType("IMPORTANTPLACE") again, so the labels and searchType 2 return. It also rebuilds the three rows from the saved response. Ticks are not part of that saved state, so the user ticks again, and OK then returns objBigType "IMPORTANTPLACE" with the chosen rows.

For restoring the rows, saving the parsed beans is the obvious idea, but I don't know that ServiceObjectPopulationVo or AutoCompleteData are Parcelable or Serializable, and I shouldn't change those beans from here. The response body is a String, and this file already knows how to turn it into a GridPage. So I keep the body of the last non-empty response, together with a flag saying whether it came from the team endpoint. onSaveInstanceState stores both, along with objBigType and objectType. On restore the same parsing runs again with the right TypeToken.

That makes the two onReceive bodies the natural thing to fold together. They are almost line-for-line identical. Both build the same Gson with a yyyy-MM-dd date format, check getRecords against 0, build a ServiceObjectAdapter from the rows cast to a raw ArrayList, and handle an empty page and an exception the same way. The only real difference is the TypeToken. I move that logic into one private method that takes the body and a teamResult flag. It picks the TypeToken from the flag and parses into a GridPage<?>. On a non-empty page it also records the body and the flag. Both listeners then just call it, and the restore path calls it as well. If the result handling stayed duplicated, I would have to add the bookkeeping in two places and a third copy for restore. The toasts "没有数据!" and "查询失败!", the visibility changes and the error behaviour all stay exactly as they are. An empty page also clears the kept body, so a later recreation does not bring back a stale result that the user has already seen replaced by "no data". A parse error still leaves the previous state untouched, and the kept body with it.

A second recreation path needs handling too. When the fragment comes back from the back stack, the same instance gets a fresh view. savedInstanceState is null there, but resultAdapter and objBigType are still set in the fields. The new ListView has no adapter, and the new labels show the layout defaults. So the restore step first takes objBigType and objectType from the bundle when there is one. Then, if objBigType is known, it calls setObjBigType so the labels and searchType follow it. If resultAdapter still exists, the restore step puts it back on the new ListView, which keeps the ticks as well. Only when there is no adapter and the bundle carries a body does it parse again. setObjBigType already applies the member-mode override at its end, so in member mode searchType still ends up as 3 after a restore.

Ordering matters. setObjBigType writes nameLabel and secondLabel, and the parse needs resultListView, titleLayout and listLayout. So the restore has to run after initView in onCreateView. selectServiceObjectActivity is set in onAttach, before onCreateView, so the member check in setObjBigType sees the right host during restore.

onResume changes from "always hide" to "show exactly when resultAdapter is non-null". resultAdapter is null before any search and after an empty one, and set after a non-empty one, so the visibility matches what OK would return. The fresh case is unchanged: a new fragment with no result still starts hidden. The comment there has to be rewritten, because the area is no longer shown only by a search response.

The Bundle has a size limit, and a page of rows could be large. I only save the body when it is at most a fixed number of characters, 100 * 1024. Above that the type and labels still come back, but the list is empty until the user searches again. That is the same as today's behaviour for the rows, not a new failure. A crash from an oversized saved state would be far worse. The keyword needs no handling, because the EditText has an id and restores its own text.

The keys are local to this fragment's saved state, so no server parameter or stored format changes. The request parameters built in searchServiceTeam and searchServiceObject stay as they are. The comment saying the two type values are null unless the picker called the setters becomes incomplete, since they can now also come back from saved state, so I amend it. The same goes for the comment above the objBigType and objectType fields and for the class header, which should mention that the search context is rebuilt after recreation.

The callers are untouched. ServiceObjSelectTypeFragment still finds the fragment and calls setObjBigType(selectedTypeKey) and setObjectType(...), and both keep their signatures and behaviour. A call from the picker after a restore simply overrides the restored type, as before.

Selection state across a full recreation is not restored, because I have no safe way to save the adapter's selected items. After rotation the user sees the rows again but must tick them again. Within one instance, whether after a view rebuild or a plain resume, the adapter survives and the ticks with it.

A test should pin down several things. After a non-empty IMPORTANTPLACE search and recreation with the saved bundle, the labels are 场所名称 and 类型, searchType is 2, the list is visible, and it holds as many rows as the response. After an empty response, recreation brings back no list. In member mode, restore still gives searchType 3 and the team labels. A plain pause and resume after a non-empty search leaves the result area visible. A body longer than the limit is not put into the bundle. Finally, OK after restore returns objBigType from the restored value.

@@ -6,6 +6,8 @@
  * endpoint, depending on whether the host is in member-selection mode. Gson parses the response
  * into a GridPage, and a non-empty page gets a new ServiceObjectAdapter. The OK button puts that
  * adapter's selected items and objBigType into the result intent and finishes the activity.
+ * When the fragment is recreated, the chosen type, its labels and the last non-empty result are
+ * rebuilt from the saved state; ticks survive only while the same instance keeps its adapter.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -69,6 +71,21 @@
 	 * IMPORTANTPLACE or actualCompany, and 0 otherwise. Member-selection mode forces 3.
 	 */
 	private byte searchType = 0; // 标识特种人口或单位的基本情况
+	/**
+	 * Body of the last non-empty search response and whether it came from the team endpoint. Kept
+	 * so that the result can be rebuilt after recreation. It is null after an empty result.
+	 */
+	private String lastResponse;
+	private boolean lastResponseIsTeam;
+
+	private static final String STATE_OBJ_BIG_TYPE = "objBigType";
+	private static final String STATE_OBJECT_TYPE = "objectType";
+	private static final String STATE_LAST_RESPONSE = "lastResponse";
+	private static final String STATE_LAST_RESPONSE_IS_TEAM = "lastResponseIsTeam";
+	/**
+	 * Longer bodies are not saved, so that the saved state stays small.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
 
 	public SearchServiceObjFragment() {
@@ -163,6 +180,7 @@
 		rootView = inflater.inflate(R.layout.fragment_search_serviceobj,
 				container, false);
 		initView();
+		restoreSearchState(savedInstanceState);
 		// Needed so that onOptionsItemSelected receives the home item.
 		setHasOptionsMenu(true);
 		return rootView;
@@ -183,10 +201,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The result area is hidden on every resume and is shown again only by a non-empty search
-		// response.
-		titleLayout.setVisibility(View.INVISIBLE);
-		listLayout.setVisibility(View.INVISIBLE);
+		// The result area is shown exactly while an adapter holds a non-empty result, so a resume
+		// or a restore keeps the rows that OK would return in sight.
+		int resultVisibility = resultAdapter != null ? View.VISIBLE
+				: View.INVISIBLE;
+		titleLayout.setVisibility(resultVisibility);
+		listLayout.setVisibility(resultVisibility);
 		if (null != selectServiceObjectActivity
 				&& selectServiceObjectActivity.isSelectMembers()) {
 			actionBar.setTitle(R.string.service_record_members);
@@ -216,49 +236,9 @@
 									@Override
 									public void onReceive(String response,
 											int... what) {
-										// Date fields in the JSON are parsed in the yyyy-MM-dd
-										// form.
-										Gson gson = new GsonBuilder()
-												.setDateFormat("yyyy-MM-dd")
-												.create();
-										GridPage<AutoCompleteData> gridPage = null;
-										try {
-											gridPage = gson
-													.fromJson(
-															response,
-															new TypeToken<GridPage<AutoCompleteData>>() {
-															}.getType());
-											// A zero record count shows a toast and hides the
-											// list. A parse error shows a toast, and the screen
-											// keeps its previous state.
-											if (gridPage.getRecords() != 0) {
-												titleLayout
-														.setVisibility(View.VISIBLE);
-												listLayout
-														.setVisibility(View.VISIBLE);
-												// Rows go in as a raw ArrayList so that one adapter
-												// type can take either result bean.
-												resultAdapter = new ServiceObjectAdapter<>(
-														getActivity(),
-														(ArrayList) gridPage
-																.getRows(),
-														searchType);
-												resultListView
-														.setAdapter(resultAdapter);
-											} else {
-												ToastUtil.show("没有数据!", false);
-												resultAdapter = null;
-												titleLayout
-														.setVisibility(View.INVISIBLE);
-												listLayout
-														.setVisibility(View.INVISIBLE);
-											}
-										} catch (Exception e) {
-											// Gson returns null for an empty body, and the
-											// getRecords call on that null also ends up here.
-											e.printStackTrace();
-											ToastUtil.show("查询失败!", false);
-										}
+										// The shared handler parses the page, updates the
+										// list and keeps the body for a later restore.
+										showSearchResult(response, true);
 									}
 
 									@Override
@@ -273,7 +253,8 @@
 	private void searchServiceObject() {
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// These two values are null unless the type picker called the setters first.
+		// These two values are null unless the type picker called the setters first or they came
+		// back from the saved state.
 		params.put("serviceObjectVo.objectType", objectType);
 		params.put("serviceObjectVo.objectBigType", objBigType);
 		String orgId = null;
@@ -301,44 +282,8 @@
 									@Override
 									public void onReceive(String response,
 											int... what) {
-										GridPage<ServiceObjectPopulationVo> serviceObject = null;
-										Gson gson = new GsonBuilder()
-												.setDateFormat("yyyy-MM-dd")
-												.create();
-										try {
-											serviceObject = gson
-													.fromJson(
-															response,
-															new TypeToken<GridPage<ServiceObjectPopulationVo>>() {
-															}.getType());
-
-											// Handled the same way as the team search: a non-empty
-											// page replaces the adapter, and an empty one clears
-											// it and hides the list.
-											if (serviceObject.getRecords() != 0) {
-												titleLayout
-														.setVisibility(View.VISIBLE);
-												listLayout
-														.setVisibility(View.VISIBLE);
-												resultAdapter = new ServiceObjectAdapter<>(
-														getActivity(),
-														(ArrayList) serviceObject
-																.getRows(),
-														searchType);
-												resultListView
-														.setAdapter(resultAdapter);
-											} else {
-												ToastUtil.show("没有数据!", false);
-												resultAdapter = null;
-												titleLayout
-														.setVisibility(View.INVISIBLE);
-												listLayout
-														.setVisibility(View.INVISIBLE);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											ToastUtil.show("查询失败!", false);
-										}
+										// Handled the same way as the team search.
+										showSearchResult(response, false);
 									}
 
 									@Override
@@ -350,7 +295,91 @@
 	}
 
 	/**
-	 * Both are set from outside before a search. objBigType is also returned in the OK result.
+	 * Parses a search response and updates the result area. A non-empty page replaces the adapter
+	 * and is kept for the saved state. A zero record count shows a toast, clears the adapter and
+	 * the kept body, and hides the list. A parse error shows a toast, and the screen keeps its
+	 * previous state.
+	 */
+	private void showSearchResult(String response, boolean teamResult) {
+		// Date fields in the JSON are parsed in the yyyy-MM-dd form.
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+		try {
+			GridPage<?> gridPage;
+			if (teamResult) {
+				gridPage = gson.fromJson(response,
+						new TypeToken<GridPage<AutoCompleteData>>() {
+						}.getType());
+			} else {
+				gridPage = gson.fromJson(response,
+						new TypeToken<GridPage<ServiceObjectPopulationVo>>() {
+						}.getType());
+			}
+			if (gridPage.getRecords() != 0) {
+				titleLayout.setVisibility(View.VISIBLE);
+				listLayout.setVisibility(View.VISIBLE);
+				// Rows go in as a raw ArrayList so that one adapter type can take either
+				// result bean.
+				resultAdapter = new ServiceObjectAdapter<>(getActivity(),
+						(ArrayList) gridPage.getRows(), searchType);
+				resultListView.setAdapter(resultAdapter);
+				lastResponse = response;
+				lastResponseIsTeam = teamResult;
+			} else {
+				ToastUtil.show("没有数据!", false);
+				resultAdapter = null;
+				lastResponse = null;
+				titleLayout.setVisibility(View.INVISIBLE);
+				listLayout.setVisibility(View.INVISIBLE);
+			}
+		} catch (Exception e) {
+			// Gson returns null for an empty body, and the getRecords call on that null also
+			// ends up here.
+			e.printStackTrace();
+			ToastUtil.show("查询失败!", false);
+		}
+	}
+
+	/**
+	 * Runs after initView. The type picker does not run again after recreation, so the type, the
+	 * labels and the last result come back from the saved state or from the retained fields.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			objBigType = savedInstanceState.getString(STATE_OBJ_BIG_TYPE);
+			objectType = savedInstanceState.getString(STATE_OBJECT_TYPE);
+		}
+		if (objBigType != null) {
+			setObjBigType(objBigType);
+		}
+		if (resultAdapter != null) {
+			// The same instance got a new view: the old rows and ticks go back on it.
+			resultListView.setAdapter(resultAdapter);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_LAST_RESPONSE) != null) {
+			showSearchResult(
+					savedInstanceState.getString(STATE_LAST_RESPONSE),
+					savedInstanceState.getBoolean(STATE_LAST_RESPONSE_IS_TEAM));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OBJ_BIG_TYPE, objBigType);
+		outState.putString(STATE_OBJECT_TYPE, objectType);
+		// A very large body is left out. The type and labels still come back, and the user
+		// searches again.
+		if (lastResponse != null
+				&& lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+			outState.putBoolean(STATE_LAST_RESPONSE_IS_TEAM,
+					lastResponseIsTeam);
+		}
+	}
+
+	/**
+	 * Both are set from outside before a search and come back from the saved state after
+	 * recreation. objBigType is also returned in the OK result.
 	 */
 	private String objBigType;
 	private String objectType;
